When a group buy runs out of time, the detail page only says that it is over. The confirm and share buttons stay as they were, so a user can still try to join or advertise a dead group, and nothing leads on to the curriculum. An expired group should look like a formed one: no confirm or share button, and the button for joining another group in their place. This should hold whether time was already up on loading or runs out on screen. The time-out dialog should also offer to view the curriculum, and the countdown label should then read as ended.

The page knows two ways for a group to stop being joinable, and it treats them differently. When the response code is -2 the group is formed, and the page shows rtv_joinother while hiding rtv_share and rtv_to_confirm_order. When the group has simply run out of time, none of that happens. The arm for a deadline already past writes "此团购拼团已结束！" into rtv_count_down and does nothing else, and onFinish only puts up a dialog.

The cause is that the button swap sits inline in the formed branch, so the two expiry paths never got it. From the user's side the situations are the same: this group cannot be entered any more, so inviting a friend or starting an order is pointless, while going to the curriculum to find or open another group is useful. The button for that already exists and already carries curriculumId to CurriculumDetailActivity. It just never appears for an expired group.

I move the swap into one method, showJoinOtherOnly, and call it from the formed branch and from the expiry paths. Copying the three visibility calls into two more places would work too, but separate copies make it easy for the branches to drift apart. Expiry also needs its label text, so a second small method, showGroupExpired, writes that text and then does the swap. The formed branch must not use it, because a group that filled up has not expired and keeps its own toast, "已成团".

The dialog needs a way forward as well. Today its one button, "确定", finishes the page, and since the dialog is not cancelable the user has no other choice. I keep that button and its behaviour and add a negative button, "查看课程", which opens the curriculum. Both that button and rtv_joinother should go to the same destination with the same extra, so the Intent code moves out of the click listener into openCurriculumDetail and both call it.

The order inside onFinish matters. The new button does not finish the group page, so the page is still there when the user presses back from the curriculum. If only the dialog changed, the user would return to a page whose confirm and share buttons are still in place and whose label shows the last tick. Calling showGroupExpired before building the dialog means the page beneath is already in its ended state, whichever button is pressed.

Take a group that loads with 3,000 ms left. Under the present lines the timer starts, ticks each second, and at the end the dialog appears with "确定" alone, while the label keeps whatever the last tick wrote. Under the new lines the same moment sets the label to "此团购拼团已结束！", shows rtv_joinother, hides the other two buttons, and then shows the dialog with "确定" and "查看课程". Pressing "确定" still closes the page.

Now take a group whose restTime comes out as -7,200,000, that is, two hours past its limit. No timer starts in the other arm, now or afterwards. Today that arm leaves a label saying the group is over next to a confirm button that still invites the user in, assuming the layout shows that button by default, which it probably does since the formed branch bothers to hide it. With the change the label text is identical, but the confirm and share buttons are gone and rtv_joinother is visible. I do not raise the dialog here: the user has only just arrived, and the page states the situation by itself.

One risk is the clock. The remaining time is probably worked out against the device's own time, so a phone running fast could call a group expired while the server still accepts members. The page already makes that claim in its label today, and the timer's dialog already forces the user out on the same basis, so acting on it consistently seems right. It does mean such a user loses the confirm button on an open group, and that should be weighed in review. A group with no time limit should not be affected, since I add the calls only in onFinish and in the arm that writes the ended text.

Some comments become false and have to move with the code. The field comment says rtv_joinother is visible only for a formed group, the listener comment says the same, and the timer comment says the dialog's only button closes the page. I reword all three. The group list and the group-buying order fragment both launch this activity by Intent, and the change touches no extra that it reads, so they need nothing.

A test should pin the three button visibilities for code -2, for a group past its deadline, and for a timer that reaches onFinish, with the ended label asserted in the last two. It should also check that an open group with time left keeps its confirm and share buttons until the timer finishes, that "查看课程" starts CurriculumDetailActivity with the page's curriculumId without finishing the page, and that "确定" still finishes it.

@@ -121,7 +121,9 @@
     private CurriculumGroupBuyDetailAdapter adapter;
 
     /**
-     * Made visible only when the group is already formed.
+     * Made visible once the group can no longer be joined, either because it is already formed or
+     * because its time has run out. rtv_to_confirm_order and rtv_share are hidden at the same
+     * moment.
      */
     private RoundTextView rtv_joinother;
     private RoundTextView rtv_share;
@@ -234,12 +236,10 @@
             share();
         });
 
-        // This button is visible only for formed groups, and it opens the curriculum detail page
-        // for curriculumId.
+        // This button is visible only for formed or expired groups, and it opens the curriculum
+        // detail page for curriculumId.
         rtv_joinother.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CurriculumDetailActivity.class);
-            intent.putExtra("curriculumId", curriculumId);
-            startActivity(intent);
+            openCurriculumDetail();
         });
     }
 
@@ -316,9 +316,7 @@
                          */
                         if (response.getCode() == -2) {
                             ToastUtils.showShort("已成团");
-                            rtv_joinother.setVisibility(View.VISIBLE);
-                            rtv_share.setVisibility(View.GONE);
-                            rtv_to_confirm_order.setVisibility(View.GONE);
+                            showJoinOtherOnly();
 
                             curriculumGroupBuyRedisModel = response.getData();
 
@@ -517,8 +515,9 @@
                                         countDownTimer.cancel();
                                     }
                                     // Ticks every 1000 ms, and each tick shows the remaining time
-                                    // through formatTime. onFinish shows a dialog that cannot be
-                                    // cancelled, whose only button closes the page.
+                                    // through formatTime. onFinish puts the page into its expired
+                                    // state and shows a dialog that cannot be cancelled: one button
+                                    // closes the page, the other opens the curriculum.
                                     countDownTimer = new CountDownTimer(restTime,1000){
 
                                         @Override
@@ -528,16 +527,20 @@
 
                                         @Override
                                         public void onFinish() {
+                                            // Runs before the dialog, because the page stays
+                                            // open when the user goes on to the curriculum.
+                                            showGroupExpired();
                                             new AlertDialog.Builder(mContext).setCancelable(false)
                                                     .setIcon(R.drawable.icon_tip)
                                                     .setTitle("提示")
                                                     .setMessage("该拼团已结束！")
                                                     .setPositiveButton("确定", (dialog, which) -> finish())
+                                                    .setNegativeButton("查看课程", (dialog, which) -> openCurriculumDetail())
                                                     .show();
                                         }
                                     }.start();
                                 }else{
-                                    rtv_count_down.setText("此团购拼团已结束！");
+                                    showGroupExpired();
                                 }
                             }
 
@@ -559,6 +562,34 @@
                 }));
     }
 
+
+    /**
+     * Puts the page into the state of a group whose time has run out: the countdown label shows
+     * fixed ended text, and the only action left is to look for another group.
+     */
+    private void showGroupExpired() {
+        rtv_count_down.setText("此团购拼团已结束！");
+        showJoinOtherOnly();
+    }
+
+    /**
+     * Swaps the confirm and share buttons for rtv_joinother. Used for every group that can no
+     * longer be joined, whether it is formed or expired.
+     */
+    private void showJoinOtherOnly() {
+        rtv_joinother.setVisibility(View.VISIBLE);
+        rtv_share.setVisibility(View.GONE);
+        rtv_to_confirm_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the curriculum detail page for curriculumId and leaves this page on the back stack.
+     */
+    private void openCurriculumDetail() {
+        Intent intent = new Intent(mContext, CurriculumDetailActivity.class);
+        intent.putExtra("curriculumId", curriculumId);
+        startActivity(intent);
+    }
 
     /**
      * 拼团说明
